A station's promotions come back one page at a time, so a caller who wants all of them has to follow the next-page value by hand. Asking once without a page number returns only the first page. Callers should be able to get a station's complete promotion list in one call, and be able to tell when a page came back without data. Fetching a single page must keep working.

getPromotionDetail takes a station id and a nullable page, and its comment says that meta.nextPage is null on the last page. The contract for walking the pages is therefore written down, but nothing next to the service carries it out. With three pages whose nextPage values are 2, 3 and null, getPromotionDetail("42", null) gives the first page only. Whoever needs the rest must write the loop, including the decision about when to stop and what to do with a missing page.

I put the loop next to the service as an extension function, getAllPromotionDetails, not as a method with a body inside StationRemoteApi. The service instance comes from Retrofit's create, which builds a proxy for the interface. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. An extension is compiled outside the interface, so the proxy only sees getPromotionDetail, which it already handles. Asking for one very large page is no alternative, because this route takes only page and has no size parameter.

For the three-page station, the new function requests page null, then 2, then 3, and returns the items of all three in the order they arrive. A station whose first response has a null nextPage costs one request, as it does today. If that single page holds an empty list, the result is an empty list. I read meta with a safe call, so a response without meta also counts as the last page. I assume nextPage is an Int?, since it is meant to be passed back as page, but that still has to be checked against BaseResponseModel.

Two cases need a decision. When a page has null data, I return null for the whole call, because a list that silently lacks its tail would look complete to the caller. The other case is a nextPage that points back to a page already requested, which would keep a plain loop running forever. I keep the followed page numbers in a set and stop at the first repeat. If page 2 answers with nextPage 2 again, the function makes two requests and returns the items of both pages. Exceptions from getPromotionDetail pass straight through, so a network failure on a later page fails the whole call.

A test can use a fake StationRemoteApi that records the requested pages. It should pin down the sequence null, 2, 3 together with the order of the joined items, the single request when nextPage is null at once, the null result when the second page has no data, and the stop on a repeated page. The signature and route of getPromotionDetail stay as they are, so code that loads page by page is unaffected. Its comment gains a pointer to the new function.

@@ -74,7 +74,10 @@
         @Query("storeIds") storeIds: String?,
     ): BaseResponseModel<List<LocationResponseModel>>
 
-    /** A station's promotions, one page at a time (meta.nextPage is null on the last). */
+    /**
+     * A station's promotions, one page at a time (meta.nextPage is null on the last). A null page
+     * asks for the first one; [getAllPromotionDetails] follows the pages to the end.
+     */
     @GET("v1/stations/{id}/promotions")
     suspend fun getPromotionDetail(@Path("id") id: String, @Query("page") page: Int?): BaseResponseModel<List<GetPromotionDetailResponseModel>>
 
@@ -124,3 +127,23 @@
     @DELETE("v1/favorites/{id}")
     suspend fun removeFavorite(@Path("id") id: String): BaseResponseModel<Any>
 }
+
+/**
+ * All promotions of a station, in the order the server returns them, or null when any page comes
+ * back without data, so that a partial list is never mistaken for the full one.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun StationRemoteApi.getAllPromotionDetails(id: String): List<GetPromotionDetailResponseModel>? {
+    val promotions = mutableListOf<GetPromotionDetailResponseModel>()
+    val followedPages = mutableSetOf<Int>()
+    var page: Int? = null
+    do {
+        val response = getPromotionDetail(id, page)
+        promotions += response.data ?: return null
+        page = response.meta?.nextPage
+        // A page number seen before would loop forever, so a repeat ends the walk too.
+    } while (page != null && followedPages.add(page))
+    return promotions
+}
